The sweep history list only stays correct while the adapter's contents match the list handed to its constructor. Once the adapter's filter is used, rows can show the wrong product names and the wrong top, middle or bottom backgrounds. Each row's name and background should always follow what the adapter currently holds, so the history is correct after filtering as well.

Today getView works from the private `list` field captured in the constructor. It calls `list.size()` to decide whether a row is the only, first, middle or last entry, and `list.get(position)` for the product name. ArrayAdapter also stores that same list reference internally, so nothing goes wrong while the adapter is only changed through add, remove or clear on an unfiltered adapter. The ArrayAdapter filter breaks this. When filtering runs, the adapter copies its items into a separate original list and switches its own backing list to a new filtered ArrayList. From then on, `getCount()` and `getItem()` describe the filtered rows, but the field still points at the full list. The ListView asks for positions based on `getCount()`, so getView reads names and sizes from a list that no longer matches those positions.

Here is a concrete case. Five history entries are filtered down to two. The ListView requests positions 0 and 1. Under the present lines, position 0 takes the top selector, because `list.size()` is 5 and not 1. Position 1 takes the middle selector, because it is not equal to 5 - 1 = 4. Its name is the second entry of the unfiltered list, not the second match. The visible group therefore has no bottom corner, and its second row shows the wrong product. Under the new lines, the count is 2. Position 0 gets `listview_top_selector`, position 1 gets `listview_down_selector`, and the name comes from `getItem(1)`, which is the second filtered entry. If the filter leaves a single entry, position 0 gets `btn_prd_selector`, exactly as the single-entry case does now.

One option is to keep the field and try to keep it in sync. That would mean overriding add, remove, clear and the filter, which duplicates what ArrayAdapter already does. The simpler fix is to ask the adapter itself through `getCount()` and `getItem(position)`, so there is a single source of truth. With that change the `list` field has no remaining purpose. I will drop it and its assignment. I will also rewrite the constructor comment, because it currently says the list is kept so getView can pick backgrounds from its size, and that will no longer be true. The constructor signature stays the same, so callers still pass a Context and a List<SweepBean>, and the `List` import is still needed.

The selection rules themselves do not change. The first row of a one-entry list gets `btn_prd_selector`, otherwise the first row gets the top selector, the last row gets the down selector and everything between gets the middle selector. The comment above that block, with its three-entry example, stays accurate. I will read `getCount()` once into a local before the branches so both comparisons use the same value. Holder reuse and inflation are not related to this problem and stay as they are.

A test should create the adapter over several entries and then filter it down to two. It should check that the row views at positions 0 and 1 carry the top and down backgrounds and show the filtered names. A second case should filter down to one entry and confirm that the single-item selector is used.

@@ -27,16 +27,13 @@
 	private Context context;
 	private ItemHolder itemHolder;
 
-	private List<SweepBean> list;
-
 	/**
-	 * The list is also kept here so getView can pick backgrounds from its size.
+	 * Row backgrounds and names are taken from the adapter's current contents
+	 * (getCount and getItem), so they stay correct after filtering.
 	 */
 	public SweepHistoryAdapter(Context ctx,List<SweepBean> list) {
 		super(ctx, R.layout.item_category, list);
 		this.context=ctx;
-		this.list=list;
-
 	}
 
 	@Override
@@ -55,22 +52,24 @@
 		
  		// The background is set on every bind since a recycled row may carry another position's
  		// selector; e.g. with three entries, 0 gets top, 1 middle and 2 down.
+ 		int count = getCount();
  		if(position==0){
- 			if(list.size() == 1){  //只有一个条目item
+ 			if(count == 1){  //只有一个条目item
  				
  				itemHolder. itemLay.setBackgroundResource(R.drawable.btn_prd_selector);
  			}else{
  				itemHolder. itemLay.setBackgroundResource(R.drawable.listview_top_selector);
  			}
 		}else{
-			if(position==(list.size()-1)){
+			if(position==(count-1)){
 				itemHolder. itemLay.setBackgroundResource(R.drawable.listview_down_selector);
 			}else{
 				itemHolder. itemLay.setBackgroundResource(R.drawable.listview_middle_selector);
 			}
 		}		
 
-		itemHolder.name.setText(list.get(position).productName);
+		SweepBean bean = getItem(position);
+		itemHolder.name.setText(bean.productName);
 		return convertView;
 	}
 
